The saved-works tests only delete the first of the two works. Nothing checks that deleting one work leaves the other work's file on disk. Nothing covers deleting the last row, or deleting every work until the screen is empty. Those are exactly the cases where a wrong index or a shared file path would go unnoticed. The delete coverage should include them.

The setup writes 一.wav and 二.wav, stores a MyProduct row for each, and opens the activity. The only delete test picks 删除 on position 0. It then checks that the first file is gone, that the remaining database row is 二, that one row is left and that the screen shows 二. It never looks at the second file. A delete that wiped both files would still pass as long as the rows and list behaved. It also never deletes at position 1 or deletes the last remaining work. An off-by-one in how the adapter maps a tapped row to its MyProduct would only show up there. So would a list that misbehaves when it becomes empty.

I want two things. First, the existing test should also assert that files.get(1) still exists, so deleting 一 is shown to leave 二's file alone. Second, a new test should delete from the bottom up. It picks 删除 on row 1, then on row 0, checking the state after each step. After the first pick, 一.wav must exist and 二.wav must not. The database and the screen must both read 一. After the second pick, 一.wav is gone, the database holds no titles and the RecyclerView has no children. Deleting in that order exercises the last position first, which the current test never does.

Comparing database contents as joined text reads better than chaining get(0).getTitle() with a size check. I'll add a small storedTitles helper beside titles(). It walks LitePal.findAll(MyProduct.class) and concatenates the titles, so an empty table gives an empty string. The existing test keeps its own get(0) and size assertions unchanged, and only the new test uses the helper. The join follows whatever order findAll returns, probably insertion order. That only matters when two rows remain, which the new test never asserts on.

The new test reuses pick, so each step taps the row, opens the latest dialog, clicks the parent of the 删除 text and idles the main looper. After the first delete, list.getChildAt(0) is the 一 row, so the second pick(0, ...) targets the only remaining item. ShadowDialog.getLatestDialog() returns the dialog opened by that second tap. The existing test already shows that after idling, the list's children reflect the removal, since titles() reads "二" there. So getChildCount() should drop to 0 once both works are deleted.

For example, today after pick(0, "删除") the test checks files.get(0) and the row for 二. Under the sharpened test it also requires files.get(1).exists() to be true. In the new test, after pick(1, "删除"), storedTitles() gives "一" and titles() gives "一". After pick(0, "删除"), storedTitles() gives "" and list.getChildCount() gives 0. No existing assertion is dropped or loosened.

@@ -64,6 +64,17 @@
         return titles;
     }
 
+    /**
+     * Joins the titles of the rows stored in the database, for example 一二.
+     */
+    private String storedTitles() {
+        String titles = "";
+        for (MyProduct product : LitePal.findAll(MyProduct.class)) {
+            titles += product.getTitle();
+        }
+        return titles;
+    }
+
     /** Taps the item and picks the option from its menu. */
     private void pick(int position, String option) {
         // The row tap opens the menu; the option's text sits in a view whose parent takes the
@@ -105,9 +116,26 @@
     public void deleteRemovesRowFileAndItem() {
         pick(0, "删除");
         assertFalse(files.get(0).exists());
+        // Deleting 一 must leave the file of 二 in place.
+        assertTrue(files.get(1).exists());
         // Only the row for 二 is left in the database.
         assertEquals("二", LitePal.findAll(MyProduct.class).get(0).getTitle());
         assertEquals(1, LitePal.findAll(MyProduct.class).size());
         assertEquals("二", titles());
     }
+
+    @Test
+    public void deleteLastThenFirstEmptiesEverything() {
+        pick(1, "删除");
+        assertTrue(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertEquals("一", storedTitles());
+        assertEquals("一", titles());
+
+        // The only row left is now at position 0.
+        pick(0, "删除");
+        assertFalse(files.get(0).exists());
+        assertEquals("", storedTitles());
+        assertEquals(0, list.getChildCount());
+    }
 }
